The dog power-up keeps its tap counter in an internal Kotlin helper object and hands it to an anonymous click listener buried five callbacks deep. The listener never goes away. After the twentieth tap sends the dog off, more taps on the sliding or parked picture keep counting down into negative numbers and writing them into the hidden counter. The starting count of 20 is also written in two separate places.

Wanted: the tap countdown owns its own state and starts from one shared required count. Once the dog leaves, further taps do nothing until the next power-up.

Today the power-up runs as a chain of animation end callbacks. Early in `run` the counter text is set with the literal "20". Once the slide-in ends, the arrival callback shows the tap prompt and counter. It creates a `kotlin.jvm.internal.Ref.IntRef`, sets its `element` to 20, starts the wobble and attaches an anonymous `View.OnClickListener` to `R.id.sopita_image`. Each click decrements `count.element` and writes the new value into `text_count_tap`. When the value equals exactly 0, the click plays the splash, hides both texts and slides the picture one width to the left with a `SopitaEndListener` attached.

There are three weaknesses here, and they share one cause: the countdown has no owner. The holder object exists only because an anonymous class cannot capture a changing local. So a Java file reaches into an internal Kotlin runtime class to get a mutable int. The listener is set and then forgotten. Nothing detaches it when the countdown finishes, so it stays on the picture until the next power-up replaces it. Finally, the count 20 appears once as a string in the first step and once as an int in the arrival step, and a comment has to say they match.

A concrete example shows the leak. A player taps 20 times. The twentieth tap takes `count.element` from 1 to 0, the text shows "0", and the exit starts. During the one-second slide out, the player taps the picture again. Today that twenty-first tap runs the same handler, takes the count to -1 and writes "-1" into `text_count_tap`. The `== 0` test is false, so nothing else happens. A twenty-second tap writes "-2", and so on. The counter is `View.GONE` by then, so nothing shows, but the picture is still a live, clickable target with a handler doing pointless work. The handler keeps running for every tap until the next power-up replaces it.

My plan is to give the countdown a proper home: a small private inner class that implements `View.OnClickListener` and holds the remaining taps as a plain int field. Each power-up creates a fresh instance when the dog arrives, so the count resets naturally. The inner class is non-static, so it reaches the activity through `SopitaPowerUpTask.this.activity` exactly as the anonymous class did. That keeps the style of the surrounding code. The `IntRef` lines and their explanatory comment then have no reason to exist, and the arrival step shrinks to a single `setOnClickListener(new TapCountdown())` call.

I considered lighter fixes the code itself suggests. A one-element int array or an `AtomicInteger` would drop the Kotlin dependency, but the state would still sit in a throwaway local with the logic buried in an anonymous class. Changing the test to `count.element > 0` and skipping the decrement after zero would stop negative numbers. But the listener would stay attached and the picture would stay clickable. A named class is also something a test can construct and click directly, without first driving two animations to their end.

For the end of the countdown, the tap that reaches exactly 0 calls `setOnClickListener(null)` on the clicked view and then `setClickable(false)`. The second call matters because passing null does not clear the clickable state that setting a listener turned on. Without it the picture would still swallow clicks and give press feedback. The clicked view is the picture itself, since that is the only view the listener is attached to. When the next power-up runs, it sets a new listener on the picture, which makes it clickable again. Nothing beyond that has to be restored.

The rest of the zero branch stays as it is: the splash sound, hiding `text_tap` and `text_count_tap` with 8, and the slide to minus one width over 1000 ms ending in `SopitaEndListener`. The only difference is that the counter is hidden through the `text_count_tap` reference already fetched for the `setText` call, instead of a second `findViewById`. Both calls return the same view. I also invert the zero test into an early return after the text update. The tap handling then reads as update the counter, and finish only at zero.

The starting count becomes one private constant, `REQUIRED_TAPS`, set to 20. The first step writes `String.valueOf(REQUIRED_TAPS)` into the counter, which is still the string "20", so the first frame looks exactly as before. The countdown starts its field from the same constant. If the number ever changes, the shown text and the real count cannot drift apart.

Under the new lines, the same example plays out differently. The first nineteen taps show "19" down to "1", as before. The twentieth tap shows "0", removes the listener, makes the picture unclickable, plays the splash, hides both texts and starts the slide out. The twenty-first tap, during the slide or after it, reaches no listener at all. The count stays at 0 and the hidden text stays "0". A later power-up builds a new countdown at 20, and its first tap shows "19".

Some things stay as they are. Taps cannot arrive before the dog lands, because the listener is still attached only in the arrival callback. `CpuAnimationFlags.sopitaActive` is still set to false before the wobble starts, and the exit still hands over to `SopitaEndListener`. The `IntRef` was a local, so no other code can depend on it, and the class's public surface stays the same: the `activity` field, the constructor and `run`. I also rework the header comment. It now says the dog stops taking taps when it leaves, and the comment that explained the holder object goes away with it.

A test should pin down four things. Starting the power-up puts "20" in the counter. Twenty clicks on the picture leave the text at "0" and the picture not clickable. A further click leaves the text at "0" instead of "-1". Running the power-up a second time starts again from "20" with a clickable picture.

@@ -3,8 +3,9 @@
  * next step. It loads the dog picture, plays the splash sound and sets the counter text to 20. The
  * picture jumps one width to the right and slides back over a second. On arrival the tap prompt
  * and counter appear, the dog starts wobbling through CpuWobbleListener, and each tap counts down.
- * At zero the prompt hides and the dog slides out to the left, where SopitaEndListener sets
- * CpuAnimationFlags.sopitaActive so the wobble settles.
+ * At zero the prompt hides, the dog stops taking taps and slides out to the left, where
+ * SopitaEndListener sets CpuAnimationFlags.sopitaActive so the wobble settles. Taps after that
+ * change nothing until the next power-up sets up a fresh countdown.
  */
 package app.online.game;
 
@@ -22,6 +23,9 @@
 public final class SopitaPowerUpTask implements Runnable {
     public final GameVsCPUActivity activity;
 
+    // Taps needed to send the dog away; both the first counter text and the countdown start here.
+    private static final int REQUIRED_TAPS = 20;
+
     public SopitaPowerUpTask(final GameVsCPUActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +35,7 @@
         try {
             ((ImageView) this.activity.findViewById(R.id.sopita_image)).setImageDrawable(Drawable.createFromStream(this.activity.getAssets().open("specials/power_up_dog_screen.png"), null));
             this.activity.playSound(this.activity.soundSplash, 1.0f);
-            ((TextView) this.activity.findViewById(R.id.text_count_tap)).setText("20");
+            ((TextView) this.activity.findViewById(R.id.text_count_tap)).setText(String.valueOf(REQUIRED_TAPS));
             final ViewPropertyAnimator animate = this.activity.findViewById(R.id.sopita_image).animate();
             final ImageView sopita_image = this.activity.findViewById(R.id.sopita_image);
             // Duration 0 makes this an instant jump to the right. If the view has not been laid
@@ -51,12 +55,6 @@
                             text_tap.setVisibility(0);
                             final TextView text_count_tap = SopitaPowerUpTask.this.activity.findViewById(R.id.text_count_tap);
                             text_count_tap.setVisibility(0);
-                            // Taps still needed to send the dog away
-                            final kotlin.jvm.internal.Ref.IntRef count = new kotlin.jvm.internal.Ref.IntRef();
-                            // An anonymous class can only capture effectively final locals, so the
-                            // changing count lives in this holder object; it starts at 20,
-                            // matching the text set earlier.
-                            count.element = 20;
                             // Must be false before the wobble starts, or the first
                             // CpuWobbleListener end would settle the dog at once.
                             CpuAnimationFlags.sopitaActive = false;
@@ -67,34 +65,9 @@
                             // The first swing goes to -1 degree; each later swing alternates
                             // between 1 and -1.
                             it.animate().rotation(n * 1.0f).setDuration(100L).setListener(new CpuWobbleListener(it, n, act));
-                            SopitaPowerUpTask.this.activity.findViewById(R.id.sopita_image).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public final void onClick(final View view) {
-                                    // For example, the twentieth tap takes the count from 1 to 0
-                                    // and the text shows "0".
-                                    --count.element;
-                                    final TextView text_count_tap = SopitaPowerUpTask.this.activity.findViewById(R.id.text_count_tap);
-                                    text_count_tap.setText(String.valueOf(count.element));
-                                    // Only the tap that brings the count to exactly 0 starts the
-                                    // exit.
-                                    if (count.element == 0) {
-                                        SopitaPowerUpTask.this.activity.playSound(SopitaPowerUpTask.this.activity.soundSplash, 1.0f);
-                                        final TextView text_tap = SopitaPowerUpTask.this.activity.findViewById(R.id.text_tap);
-                                        // 8 is View.GONE.
-                                        text_tap.setVisibility(8);
-                                        final TextView text_count_tap2 = SopitaPowerUpTask.this.activity.findViewById(R.id.text_count_tap);
-                                        text_count_tap2.setVisibility(8);
-                                        final ViewPropertyAnimator animate = SopitaPowerUpTask.this.activity.findViewById(R.id.sopita_image).animate();
-                                        final ImageView sopita_image = SopitaPowerUpTask.this.activity.findViewById(R.id.sopita_image);
-                                        // Slides one width left of the resting place; when this
-                                        // ends, SopitaEndListener sets the flag that stops the
-                                        // wobble.
-                                        animate.translationX((float) (-sopita_image.getWidth()))
-                                                .setDuration(1000L)
-                                                .setListener(new SopitaEndListener());
-                                    }
-                                }
-                            });
+                            // A fresh countdown for each power-up, starting at REQUIRED_TAPS like
+                            // the text set earlier.
+                            SopitaPowerUpTask.this.activity.findViewById(R.id.sopita_image).setOnClickListener(new TapCountdown());
                         }
                     });
                 }
@@ -105,6 +78,40 @@
         }
     }
 
+    // Counts down the taps on the dog picture. The tap that brings the count to exactly 0
+    // detaches this listener before the exit starts, so taps on the leaving picture no longer
+    // change the count or the text.
+    private final class TapCountdown implements View.OnClickListener {
+        // Taps still needed to send the dog away
+        private int remaining = REQUIRED_TAPS;
+
+        @Override
+        public final void onClick(final View view) {
+            // For example, the twentieth tap takes the count from 1 to 0 and the text shows "0".
+            --this.remaining;
+            final TextView text_count_tap = SopitaPowerUpTask.this.activity.findViewById(R.id.text_count_tap);
+            text_count_tap.setText(String.valueOf(this.remaining));
+            if (this.remaining != 0) {
+                return;
+            }
+            // The picture stops taking taps; the next power-up sets a new listener, which makes
+            // it clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            SopitaPowerUpTask.this.activity.playSound(SopitaPowerUpTask.this.activity.soundSplash, 1.0f);
+            final TextView text_tap = SopitaPowerUpTask.this.activity.findViewById(R.id.text_tap);
+            // 8 is View.GONE.
+            text_tap.setVisibility(8);
+            text_count_tap.setVisibility(8);
+            final ImageView sopita_image = SopitaPowerUpTask.this.activity.findViewById(R.id.sopita_image);
+            // Slides one width left of the resting place; when this ends, SopitaEndListener sets
+            // the flag that stops the wobble.
+            sopita_image.animate().translationX((float) (-sopita_image.getWidth()))
+                    .setDuration(1000L)
+                    .setListener(new SopitaEndListener());
+        }
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
